When the spider label shows several values joined by " / ", only their colors tell them apart, and all of them have the same visual weight. A screen that compares teams or players has no way to bring one of them forward in the label, for example the one the user is looking at. Let a screen single out one of the joined values by its position, with the others and the separators stepping back. It should be possible to change or drop the choice at any time without supplying the data again. Labels that single out nothing must look exactly as they do today.

Today setData turns its list straight into text and forgets it. With one item it passes that item's valueText to valueView. With more it joins the texts with " / ", colors each in its item's color and paints the separators white. Every value comes out at full strength, and nothing in the method or its arguments lets a caller say that one of them matters more right now.

The forgetting matters as much as the missing option. Once valueView holds the finished text, the link between a stretch of characters and the item behind it is gone. A screen that wants to move the emphasis from one value to another would have to hand over the list again, even though nothing in the data has changed. So the view has to remember its items, and producing the text has to become a step that can run whenever either the data or the choice changes.

I therefore split the work. setData keeps its early return for an empty list, stores the items and asks a private method, showItems, to show them. A new public method, setHighlightedItem, stores a position and calls the same showItems. Having one path to the text means the two calls can come in either order and end in the same result.

I store the items in a list owned by the view and do not keep the caller's reference. The spider view passes a list called items to setData, and I have not checked whether it reuses that list for the next label. If it did, a kept reference would show another label's values the next time the highlight moved. Copying the references costs next to nothing for a handful of items and rules that out.

For the emphasis itself I considered making the chosen value bold. That would change the width of the text each time the choice moves, and these labels probably sit tightly around a chart, so they could shift or wrap. It would also depend on how the font behaves in bold. Lowering the opacity of everything else gives the same message, leaves the width alone and keeps each item's hue, which is what ties a value to its item. So the highlighted value keeps its exact color, and the other values and the separators drop to 40 percent of their own alpha.

The separators need to step back too. White at full strength between two values, one of them faded, would become the brightest thing in the label and pull the eye away from the chosen number. Without a highlight they stay plain white.

Take two items, "12" in 0xFFFF0000 and "7" in 0xFF0000FF. The present code gives "12 / 7" with 0 to 2 red, 2 to 5 white and 5 to 6 blue, and that is the only rendering available. With no highlight the new code gives the same text, ranges and colors. With position 0 highlighted, the text and the ranges are unchanged and "12" stays 0xFFFF0000, while the separator becomes 0x66FFFFFF and "7" becomes 0x660000FF, because 255 times 40 divided by 100 is 102. Moving the highlight to position 1 makes "12" 0x66FF0000 and brings "7" back to full blue, with no second call to setData. Scaling the existing alpha, and not setting a fixed one, also means that a color which is already half transparent becomes fainter: an alpha of 128 turns into 51.

The present loop builds the whole string first and then walks it again with a running offset, adding a literal 3 for the separator. Putting a highlight on top of that arithmetic would mean more conditions around offsets that already have to match the string by hand. I replace it with a SpannableStringBuilder, where a small helper appends a piece of text and colors exactly what it has just appended. The offsets then follow from the text, the separator becomes a constant, and its length is no longer repeated as a number. The spans keep the same exclusive flags, so text appended after a piece does not take on its color.

The position needs clear rules at its edges. The default is NO_HIGHLIGHT, which is -1, and any negative position means the same. A position past the end of the current items also counts as no highlight; otherwise every value would be faded with nothing standing out. The position is kept when new data arrives, since the spider view fetches existing labels by index and probably fills them again. A position that is out of range for a short list takes effect once a longer one is set.

A single item is left alone whatever the highlight is. There is nothing to compare it with, and its text carries no span, so it keeps taking the text color that setValueColor applies. An empty list still returns before anything is stored, so the earlier value stays on screen, and because the stored items stay as well, a later highlight change works on what the user actually sees. If the highlight is set before any data, showItems finds no items and returns without touching valueView.

For existing callers nothing changes. The spider view creates a label, sets its value color and name, and then calls setData with a list; all of those signatures stay, and without a highlight the output is what it was. The class comment gets a sentence on highlighting, because its description of the colors would otherwise be incomplete.

A test should first pin down the default: two and three items, with the joined text and each span's range and color as they are now. Then it should highlight the first and the last position and check the faded colors of the rest and of the separators. Further cases are a highlight set before the data, one moved afterwards, one out of range, one reset to NO_HIGHLIGHT, and a single item with a highlight in place. It is also worth clearing the caller's list after setData and then moving the highlight, to show that the view relies on its own copy.

@@ -2,7 +2,8 @@
  * Shows a name and a value; given several items, the value becomes their texts joined by " / ",
  * each text in its item's color and the separators in white. A single item's text is shown in the
  * view's current text color, and an empty list leaves the previous text. setValueColor replaces
- * that color on the value view.
+ * that color on the value view. setHighlightedItem singles out one of several items: its text keeps
+ * its color, while the other texts and the separators are dimmed.
  */
 package com.galvimex.uefa.sdk.statscenter.views;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +27,18 @@
 
 public class UEFASpiderLabelView extends FrameLayout {
 
+    /** Position for setHighlightedItem that shows all items alike. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final String SEPARATOR = " / ";
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
     private UEFATextView nameView;
     private UEFATextView valueView;
     @ColorInt
     private int valueColor;
+    private final ArrayList<UEFASpiderView.SpiderItem> items = new ArrayList<UEFASpiderView.SpiderItem>();
+    private int highlightedItem = NO_HIGHLIGHT;
 
     public UEFASpiderLabelView(Context context) {
         super(context);
@@ -65,36 +74,19 @@
         if (data.isEmpty()) {
             return;
         }
-        if (data.size() == 1) {
-            valueView.setText(data.get(0).valueText);
-        } else {
-            int currentLength = 0;
-            String fullString = "";
-            boolean first = true;
-            for (UEFASpiderView.SpiderItem spiderItem : data) {
-                if (!first) {
-                    fullString += " / ";
-                }
-                first = false;
-                fullString += spiderItem.valueText;
-            }
-            // Each value in its own color, separators in white
-            SpannableString string = new SpannableString(fullString);
-            // Spans are placed by walking offsets in step with the joined string; e.g. "12" and
-            // "7" give "12 / 7" with 0..2 in the first color, 2..5 white and 5..6 in the second
-            // color.
-            for (UEFASpiderView.SpiderItem spiderItem : data) {
-                string.setSpan(new ForegroundColorSpan(spiderItem.color), currentLength, currentLength + spiderItem.valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentLength = currentLength + spiderItem.valueText.length();
-                // After the last value the offset equals the string length, so no separator span
-                // is added past the end.
-                if (currentLength < fullString.length()) {
-                    string.setSpan(new ForegroundColorSpan(Color.WHITE), currentLength, currentLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentLength = currentLength + 3;
-                }
-            }
-            valueView.setText(string);
-        }
+        // Copied, so the caller's list can change without affecting a later highlight change.
+        items.clear();
+        items.addAll(data);
+        showItems();
+    }
+
+    /**
+     * Singles out the item at the given position of the data, now and for data set later.
+     * NO_HIGHLIGHT, or a position the data does not have, shows all items alike.
+     */
+    public void setHighlightedItem(int position) {
+        highlightedItem = position;
+        showItems();
     }
 
     public void setName(String name) {
@@ -112,4 +104,40 @@
             valueView.setTextColor(valueColor);
         }
     }
+
+    private void showItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            valueView.setText(items.get(0).valueText);
+            return;
+        }
+        boolean highlighting = highlightedItem >= 0 && highlightedItem < items.size();
+        // Each value in its own color, separators in white; all but the highlighted value dimmed
+        int separatorColor = highlighting ? dim(Color.WHITE) : Color.WHITE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            UEFASpiderView.SpiderItem item = items.get(i);
+            if (i > 0) {
+                appendColored(text, SEPARATOR, separatorColor);
+            }
+            boolean dimmed = highlighting && i != highlightedItem;
+            appendColored(text, item.valueText, dimmed ? dim(item.color) : item.color);
+        }
+        valueView.setText(text);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Lowers only the alpha, so a dimmed value keeps the hue of its item.
+    @ColorInt
+    private static int dim(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
